When a location request fails, the caller only learns that it failed. A missing location permission, a dropped network, switched-off radios and a weak signal all look the same, so a screen cannot tell the user what to fix. Code that reads the shared position values also cannot tell a fresh fix from one left over after a failure.

Let callers that want it receive a usable reason together with the raw AMap error code, and let readers of the shared state see whether the latest attempt failed and why. The error log should carry the same details. Existing listeners must keep working unchanged.

In the failure branch, the callback has a location whose errorCode is anything but 0. That number says what went wrong, and the present code throws it away. It logs the fixed text "onLocationError: " with nothing after the colon, stops the client and calls onLocationError(), which takes no arguments. The interface comment says as much: the method is called with no details.

The cost falls on the user. If the location permission is missing, the app should ask for it; if airplane mode is on with Wi-Fi off, it should say so; if the network dropped, a retry makes sense. With one bare callback, a screen can only show a generic message. The shared fields have a related gap. A failed attempt deliberately leaves the previous fix in place, which is sensible, but code that only reads currentLat and its neighbours cannot tell that the newest attempt failed and that the values are older than it might assume.

I want a small set of reasons and not only the raw number. AMap's codes are fine-grained and several call for the same response, so every screen would otherwise keep its own table. An enum named LocationFailure with PERMISSION_MISSING, RADIO_OFF, NETWORK, WEAK_SIGNAL and OTHER covers the distinctions a screen can act on. The mapping sits in one when expression, fromErrorCode, and everything it does not list becomes OTHER. The raw code still travels next to the reason, so an OTHER result can be looked up.

The delivery route needs care. The obvious step is a parameter on onLocationError, but that breaks every existing implementation; I know of at least one caller that passes an anonymous LocationListener to startLocation. A second method with a default body on LocationListener would suit Kotlin implementers, but depending on compiler settings a Java class implementing the interface may be forced to supply it. A separate interface, LocationFailureListener, which extends LocationListener, avoids both problems. Whoever wants reasons implements it, startLocation keeps its signature, and plain listeners take the same path as today.

Each listener should hear about one failure once. For a LocationFailureListener the branch calls onLocationFailure and skips onLocationError; for any other listener it calls onLocationError exactly as now, and a null listener still gets nothing. Because onLocationError would be dead weight for the new kind, the sub-interface gives it an empty body, so implementers write only onLocation and onLocationFailure. The comment on the interface says that one replaces the other, since somebody could otherwise put code in both and wonder why one never runs.

For readers of the shared state I add lastFailure, next to currentRegion. It is null until an attempt fails, takes the reason on each failure, and goes back to null when a fix succeeds. Its setter is private, because only the location callback has any business writing it. It is assigned before the listener is called in both branches, so a listener that looks at it during its own callback sees the outcome it is being told about. With overlapping requests the last callback to arrive wins, which is the rule the position fields already follow.

Take errorCode 12, which AMap uses for a missing location permission. Today the log reads "onLocationError: " and the listener gets onLocationError(), with no trace of the 12. With the new lines the log reads "onLocationError: 12 PERMISSION_MISSING", lastFailure is PERMISSION_MISSING, and a LocationFailureListener receives that reason and 12. An anonymous LocationListener in the same situation still just gets onLocationError(). If a later request returns errorCode 0, the position fields are filled as before and lastFailure is null again.

Code 5 is not in my groups, so it becomes OTHER and the listener still receives the 5. Codes 18 and 19 both mean Wi-Fi is off, combined with airplane mode or a missing SIM, and go to RADIO_OFF. Codes 2, 11, 13 and 14 describe too little Wi-Fi, cell or satellite information, and go to WEAK_SIGNAL. These meanings come from AMap's documented error table, and I should check them against the SDK version the project builds with. A code added by a later SDK is harmless, because it lands in OTHER until someone sorts it.

Two comments would become untrue if left alone. The one above the success check says the shared fields are overwritten only on success, and lastFailure is a shared field that failures write, so it has to speak of the position fields. The header makes the same kind of claim about what the companion fields hold and who writes them last, so it needs to treat lastFailure separately. The interface comment stays accurate for plain listeners but should point to the richer variant.

Tests should drive a callback with code 12 into both kinds of listener: the plain one gets exactly one onLocationError, the new one gets exactly one onLocationFailure with the right pair and no onLocationError of its own. They should check that a failure leaves the five position fields alone while setting lastFailure, and that a following success clears it. A short table over fromErrorCode, with one code per group and one unlisted code such as 5, pins the mapping down.

@@ -5,6 +5,8 @@
  * Its listener copies a successful fix into the companion fields and then notifies the caller's
  * LocationListener. These fields are process-wide mutable state, so readers see whichever
  * successful callback wrote them last. Until one does, they hold 0.0 and empty strings.
+ * A failed request leaves the position fields alone, records its reason in lastFailure and passes
+ * that reason on to listeners that implement LocationFailureListener.
  */
 package com.cysarex.lib_map.util
 
@@ -26,6 +28,10 @@
         var currentPoiName = ""//当前位置地点名称
         var currentCity = ""//当前所在城市
         var currentRegion = ""//当前所在区
+        // Null when the latest finished attempt succeeded or none has finished yet. Otherwise the
+        // position fields above are older than that attempt.
+        var lastFailure: LocationFailure? = null//最近一次定位失败的原因
+            private set
         const val REQUEST_CODE_ADDRESS = 1111
 
         /**
@@ -52,20 +58,27 @@
                 override fun onLocationChanged(location: AMapLocation?) {
                     // Only a non-null callback reaches the stop and destroy calls below.
                     location?.let {
-                        // errorCode 0 marks success. Only then are the shared fields overwritten,
-                        // so a failed attempt leaves the previous fix in place.
+                        // errorCode 0 marks success. Only then are the position fields overwritten,
+                        // so a failed attempt leaves the previous fix in place and sets lastFailure.
                         if (it.errorCode == 0) {//定位成功
                             currentLat = it.latitude
                             currentLng = it.longitude
                             currentPoiName = it.poiName
                             currentCity = it.city
                             currentRegion = it.district
+                            lastFailure = null
                             mapClient.stopLocation()
                             listener?.onLocation(it)
                         } else {
-                            Log.e("LocationUtils","onLocationError: ")
+                            val failure = LocationFailure.fromErrorCode(it.errorCode)
+                            lastFailure = failure
+                            Log.e("LocationUtils","onLocationError: ${it.errorCode} $failure")
                             mapClient.stopLocation()
-                            listener?.onLocationError()
+                            if (listener is LocationFailureListener) {
+                                listener.onLocationFailure(failure, it.errorCode)
+                            } else {
+                                listener?.onLocationError()
+                            }
                         }
                         // Destroy runs after the listener call in both branches, so the listener
                         // receives the location before the client is torn down.
@@ -86,10 +99,42 @@
 
     /**
      * onLocation receives the successful fix, and onLocationError is called with no details when
-     * errorCode is nonzero.
+     * errorCode is nonzero. Implement LocationFailureListener instead to learn the reason.
      */
     interface LocationListener {
         fun onLocation(location: AMapLocation?)
         fun onLocationError()
     }
+
+    /**
+     * A LocationListener that is told why a request failed. onLocationFailure takes the place of
+     * onLocationError, which startLocation does not call for these listeners.
+     */
+    interface LocationFailureListener : LocationListener {
+        fun onLocationFailure(failure: LocationFailure, errorCode: Int)
+        override fun onLocationError() {}
+    }
+
+    /**
+     * AMap error codes grouped by what the user or the caller can do about them.
+     */
+    enum class LocationFailure {
+        PERMISSION_MISSING,//缺少定位权限
+        RADIO_OFF,//飞行模式或未插SIM卡，且WIFI关闭
+        NETWORK,//网络连接异常
+        WEAK_SIGNAL,//WIFI、基站或卫星信息不足
+        OTHER;//其他错误，参考原始错误码
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): LocationFailure {
+                return when (errorCode) {
+                    12 -> PERMISSION_MISSING
+                    18, 19 -> RADIO_OFF
+                    4 -> NETWORK
+                    2, 11, 13, 14 -> WEAK_SIGNAL
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
